The goods details tests only check the spec dialog when the colour is changed: black disables 24". Nothing checks the opposite direction, where picking 24" should make black unavailable, nor that a disabled value becomes available again once the conflicting choice is undone. Cover both for SKU502, so that a dialog that only narrows in one direction, or never releases a value, is caught.

The header comment sums up what the class exercises today: choosing black disables 24" and switches to SKU506, clearing the size blocks confirming, and an early tap on add-to-cart leaves the dialog intact. Every statement about disabling goes from colour to size. The combination that does not exist, black with 24", is a symmetric fact, so the dialog has to apply it from whichever group the user touches first. If it recalculated only the second group after a tap, the colour case would still pass, while a user who picks 24" would be left with a black that looks available and leads to no sku.

The second gap is the way back. Nothing in that summary says that a disabled value is ever released. A dialog that marks values as disabled but never clears the mark would satisfy the black case, because the black case only needs 24" to become disabled. For a shopper that bug is worse than a missing mark, since trying one size would lock a colour out for good.

I want a separate test for this rather than more steps in the black case. That case goes on to the cart, and a size change in the middle would alter which sku it adds. The case about choosing a spec in every group is about a missing choice, which is a different rule. A separate test also needs its own phone number passed to open, so that its user shares nothing with the others. I call the item click listener of the size group directly and read both groups afterwards, and I add a sentence to the header so that its summary stays complete.

With SKU502 open, silver and 20" are chosen. Tapping position 1 of the size group should give "银色*" and "黑色-" for the colours, "20寸" and "24寸*" for the sizes, and the text "已选：银色 24寸". Today no case in the header's summary makes that tap, so a colour list of "银色*" and a plain "黑色" at that point would go unnoticed; the new assertion fails on it. Tapping position 0 afterwards should give "黑色" without the suffix, "20寸*" and "24寸", and the selected sku should be SKU502 again.

For the middle state I do not pin the id of the silver 24" sku. I only require that some sku is selected and that it is neither SKU502 nor SKU506, because those two are the 20" ones. That is enough to catch a dialog that updates the marks but keeps the old sku. Checking the size group as well as the colour group matters too: the old size must lose its chosen mark without being disabled, otherwise the user could not go back. I leave the price alone, since the amount for 24" probably depends on the backend's data and adds nothing to this rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the spec dialog (SkuDialog) of the goods details page for SKU502. Choosing black disables
- * 24" and switches to SKU506, which is then added to the cart. Clearing the size blocks
+ * 24" and switches to SKU506, which is then added to the cart. Choosing 24" in turn disables
+ * black, until 20" is chosen again. Clearing the size blocks
  * confirming. A tap on add-to-cart made before the detail request leaves the dialog intact for
  * later. open signs a user in and waits for the detail answer. The helpers read each spec group's
  * adapter and render its values as strings that mark which value is chosen and which is disabled.
@@ -114,6 +115,29 @@
     }
 
     @Test
+    fun choosingAnotherSizeDisablesTheColourItLacksUntilItIsChangedBack() {
+        val activity = open("13800000214", "SKU502")
+        activity.mDataBind.specificationBinding.layoutGoodsParameter.performClick()
+        waitFor { ShadowDialog.getLatestDialog() is SkuDialog && ShadowDialog.getLatestDialog().isShowing }
+        val dialog = ShadowDialog.getLatestDialog() as SkuDialog
+
+        // Choosing 24" moves the mark within the size group and disables black in the colour group.
+        dialog.group(1).getOnItemClickListener()!!.onItemClick(dialog.group(1), android.view.View(activity), 1)
+        assertEquals(listOf("银色*", "黑色-"), dialog.group(0).values())
+        // 20" is no longer chosen but stays enabled, so the user can go back to it.
+        assertEquals(listOf("20寸", "24寸*"), dialog.group(1).values())
+        assertEquals("已选：银色 24寸", dialog.findViewById<TextView>(R.id.tv_sku_selected).text.toString())
+        // SKU502 and SKU506 are the 20" skus, so silver 24" has to be another one.
+        assertFalse(dialog.selectedSku()!!.id in listOf("SKU502", "SKU506"))
+
+        // Back at 20" black is available again, and the sku is the one the page was opened with.
+        dialog.group(1).getOnItemClickListener()!!.onItemClick(dialog.group(1), android.view.View(activity), 0)
+        assertEquals(listOf("银色*", "黑色"), dialog.group(0).values())
+        assertEquals(listOf("20寸*", "24寸"), dialog.group(1).values())
+        assertEquals("SKU502", dialog.selectedSku()!!.id)
+    }
+
+    @Test
     fun aSpecMustBeChosenInEveryGroupBeforeBuying() {
         val activity = open("13800000212", "SKU502")
         activity.mDataBind.btnBuy.performClick()
